Right now, tapping any cell in the sticker picker picks it at once and closes the dialog. This happens even when the cell shows the error image because its picture failed to load, or while the picture is still loading. The user then gets a sticker they never saw, or one that cannot load. The dialog should only pick an item once its image has actually appeared. Tapping a cell that failed should load that image again and keep the dialog open. Tapping a cell that is still loading should do nothing.

The dialog builds a grid of Bean_Photo items. For each cell it asks Glide to load getUrlFull() into the cell's ImageView, with a placeholder animation while loading and bgimgloaderor2 as the error drawable. The click listener that initGenden installs does no checks at all. It takes listItem.get(position), reads the SeekBar's progress and max, calls readyListener.onItemClick and dismisses. So the grid already tells the user, through the error drawable, that an item is broken, and then lets them choose it anyway. Once the dialog is gone there is no way back to that item except reopening the picker.

There is a second, quieter case. A cell can still be showing the placeholder when the user taps it. The pick then goes through for an image nobody has seen. It may still be on its way, or it may be about to fail.

The adapter already has a displayedImages field, a synchronized LinkedList of strings, but nothing ever writes to or reads from it. It is the natural place to record which URLs have reached the screen. I give it exactly that job instead of adding a parallel structure for the same fact. Failures need their own record, because "not displayed" cannot tell "still loading" apart from "failed". I add a synchronized set of failed URLs next to it. Both are keyed by URL rather than position. ListView-style grids recycle convertViews, and positions move when setListItem swaps the list, so a URL key stays correct across both.

To fill these, the Glide request gets a RequestListener<Drawable>. On onResourceReady the URL leaves the failed set and joins displayedImages, if it is not already there, so the list does not grow duplicates on scroll. On onLoadFailed it joins the failed set and leaves displayedImages, because that cell is now showing the error image. Both callbacks return false, so Glide still puts the drawable or the error image into the view exactly as today. The listener only observes.

The request chain itself stays the same: same override(w_item, h_item), same placeholder, error and centerInside. I move it out of getView into a small load method on the adapter, so that a retry can run the identical request against a single cell. The alternative is to call notifyDataSetChanged on a retry tap. That would rebind every visible cell just to reload one, so I keep the targeted load. notifyDataSetChanged remains only as a fallback if a clicked view somehow carries no ViewHolder tag, which should not happen since getView always sets it.

The click handler becomes a three-way decision.

If the item's URL is in the failed set, it is removed from the set and the image is requested again into the clicked view. The listener is not called, and the dialog stays open. The cell goes back to the placeholder, and the next tap is judged on the new outcome.

If the URL has neither failed nor been displayed, the cell is still loading and the tap is ignored.

Otherwise the behaviour is what it is today: readyListener.onItemClick(item, size.getProgress(), size.getMax()) and dismiss().

The progress and max are still read at tap time. Only the gate in front of that call is new.

Take an example with the slider at 30 of 100. Today, tapping a cell whose URL failed calls onItemClick(item, 30, 100) and the dialog closes. With the new lines, that same tap calls nothing. The dialog stays, and the image is requested again. If the retry succeeds, the URL lands in displayedImages, and the next tap calls onItemClick(item, 30, 100) and dismisses. For a cell that loaded normally, the first tap gives onItemClick(item, 30, 100) and dismiss, exactly as now.

Recycled views are a subtle point. When a convertView is reused, Glide clears the previous request on that ImageView, and a cleared request does not deliver callbacks. A late result for the old URL therefore cannot mark the wrong entry. Each listener also captures its own url as a final local, not the position, so even a delivered callback always records the URL that was actually requested. All of these callbacks run on the main thread, as do clicks. The synchronized wrappers are therefore not strictly needed, but they match how displayedImages was already declared.

A null getUrlFull() makes Glide fail the load. The failure is recorded under a null key, which both HashSet and LinkedList accept. Tapping that cell then retries, fails again, and never selects. That is the right outcome for an item with no image.

Scrolling a failed cell out of view and back calls getView again, which issues a fresh request. If that succeeds, onResourceReady clears the failure, so the set never holds a stale entry for an image that is now shown. The reverse also holds: a URL that loaded once but fails on a later rebind drops out of displayedImages. It can no longer be picked while the error image is on screen.

setListItem needs one adjustment. When a new list arrives while the adapter exists, the failed set is cleared before notifyDataSetChanged. Failures from the old list then do not silently turn the first tap on the same URL into a retry. The rebind will request everything visible again anyway, and the listener will repopulate the set. displayedImages is kept, because a URL that has shown once is most likely still in Glide's cache and will show again immediately. The path where setListItem falls through to initGenden creates a fresh adapter, so its sets start empty with no extra work.

The class comment at the top says a tap always passes the item on and dismisses. That is no longer true, so I rewrite that sentence to describe the three cases. The old comment on the load sits on the moved Glide chain, and I keep it with the chain.

The new code needs Drawable, the Glide RequestListener, GlideException, Target and DataSource types, and HashSet and Set from java.util. These are all from libraries the file already depends on; the chain of load, override, centerInside is the Glide 4 request API that listener belongs to.

A test should pin down four things. First, a tap on a cell whose load failed does not call ReadyListener and leaves the dialog showing. Second, that same cell becomes selectable after a successful reload, with the progress and max taken at that later tap. Third, a tap before any load result reaches the listener is ignored. Fourth, after setListItem with a list that reuses a previously failed URL, that URL is treated as loading rather than failed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-size, heavily dimmed dialog with a grid of photo items and a size
- * SeekBar. Tapping an item passes that item and the slider's current progress and max to the
- * listener, then dismisses the dialog. The list can come from the constructor or from setListItem.
+ * SeekBar. Tapping an item whose image has been displayed passes that item and the slider's
+ * current progress and max to the listener, then dismisses the dialog. Tapping an item whose image
+ * failed to load requests it again and keeps the dialog open; tapping an item that is still loading
+ * does nothing. The list can come from the constructor or from setListItem.
  * The grid is wired only once the list is non-empty, and a null adapter marks that this wiring is
  * still pending.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +25,19 @@
 import android.widget.SeekBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fennovo.bean.Bean_Photo;
 import com.fennovo.collagelib.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DialogN_Sticker extends Dialog {
     private ReadyListener readyListener;
@@ -82,9 +91,12 @@
         this.listItem = listItem;
         // Before onCreate the list is only stored; if the list was empty at onCreate, the grid
         // is set up now.
-        if (adapter != null)
+        if (adapter != null) {
+            // Failures from the previous list must not turn the first tap on a reused URL into a
+            // retry; the rebind requests every visible image again anyway.
+            adapter.clearFailures();
             adapter.notifyDataSetChanged();
-        else if (lv != null)
+        } else if (lv != null)
             initGenden();
     }
 
@@ -110,9 +122,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                Bean_Photo item = listItem.get(position);
+                String url = item.getUrlFull();
+                if (adapter.hasFailed(url)) {
+                    // The cell shows the error image, so it is no usable choice; load it again and
+                    // keep the dialog open so the user can pick it once it appears.
+                    adapter.retry(view, item);
+                    return;
+                }
+                if (!adapter.isDisplayed(url)) {
+                    // Still loading: the user cannot see yet what this cell holds.
+                    return;
+                }
                 // Progress and max are read at tap time. For example, with the slider at 30 of 100
                 // the call is onItemClick(item, 30, 100).
-                readyListener.onItemClick(listItem.get(position), size.getProgress(), size.getMax());
+                readyListener.onItemClick(item, size.getProgress(), size.getMax());
                 dismiss();
             }
         });
@@ -123,8 +147,39 @@
     }
 
     public class ImageAdapter extends BaseAdapter {
+        /**
+         * URLs whose image has reached the screen; only these cells can be picked.
+         */
         final List<String> displayedImages = Collections.synchronizedList(new LinkedList<>());
-
+        /**
+         * URLs whose last load ended with the error image; tapping such a cell loads it again.
+         */
+        final Set<String> failedImages = Collections.synchronizedSet(new HashSet<>());
+
+        boolean isDisplayed(String url) {
+            return displayedImages.contains(url);
+        }
+
+        boolean hasFailed(String url) {
+            return failedImages.contains(url);
+        }
+
+        void clearFailures() {
+            failedImages.clear();
+        }
+
+        /**
+         * Requests the item's image again into the tapped cell only, so the other cells keep
+         * their current state.
+         */
+        void retry(View view, Bean_Photo item) {
+            failedImages.remove(item.getUrlFull());
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder)
+                load(((ViewHolder) tag).imgIcon, item);
+            else
+                notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -158,17 +213,41 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final Bean_Photo item = listItem.get(position);
-
+            load(holder.imgIcon, item);
+            return convertView;
+        }
+
+        /**
+         * The listener only records the outcome per URL and returns false, so Glide still sets
+         * the image or the error drawable as before.
+         */
+        private void load(ImageView imageView, Bean_Photo item) {
+            final String url = item.getUrlFull();
             // Loads the full image URL, scaled down to the square cell size with centerInside.
             Glide
                     .with(activity.getApplicationContext())
-                    .load(item.getUrlFull())
+                    .load(url)
                     .override(w_item, h_item)
                     .error(R.drawable.bgimgloaderor2)
                     .placeholder(R.drawable.progress_animation)
                     .centerInside()
-                    .into(holder.imgIcon);
-            return convertView;
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            displayedImages.remove(url);
+                            failedImages.add(url);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            failedImages.remove(url);
+                            if (!displayedImages.contains(url))
+                                displayedImages.add(url);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
     }
 }
